Transparent items that carry a texture are drawn without their texture. The opaque pass enables each texture around its group of items, but the transparent pass calls display on each item with no texture enabled, so textured glass, foliage and similar see-through objects come out untextured. Transparent items must still be drawn strictly far to near for blending to work. The wanted outcome: each transparent item is drawn with its own texture enabled, or with none if it has none, in the existing back-to-front order. No texture should be left enabled when the layout finishes drawing.

The layout builds three draw queues in sortDisplayed and draws them in display. Opaque items without a texture go into nonTransparentNonTextureQueue. Opaque items with a texture go into nonTransparentQueue, grouped by their texture. Transparent items go into transparentItems and are sorted by getDistance2, farthest first. In display, the first queue is drawn with no texture involvement. For each key of the second queue, display calls enable on the texture, draws the whole group, then calls disable. The last loop calls display on each transparent item and does nothing else.

That last loop is the weakness. In sortDisplayed, the split between opaque and transparent items happens before anyone looks at getTexture, so a transparent item with a texture never enters the texture-keyed map and never gets its texture enabled. The opaque pass shows that the layout, not the item, owns texture binding. If items bound their own textures, grouping by texture would serve no purpose. So a textured transparent item is probably drawn untextured today. Because every opaque group is disabled right after drawing, no texture state carries over by chance either.

There is also a leftover in display: a local GLRenderTexture tx initialised to null that is never used. It reads like the start of the very mechanism that is missing, which is tracking the currently enabled texture while items are drawn.

Why not route textured transparent items into the texture map the way opaque ones are handled? Transparency only blends correctly if items are drawn back to front. Grouping them by texture would interleave far and near items and break the order that the selection sort just established. For transparent items the order has to win, and the texture has to follow it. The right shape is a single pass in sorted order that switches texture only when the next item's texture differs from the one that is enabled.

I plan a small private helper, switchTexture, that takes the drawable, the texture enabled now (null for none) and the texture wanted next. If both are the same object, it returns without touching any state. Otherwise it disables the current texture when there is one, enables the next when there is one, and returns the next. The transparent loop keeps tx as the enabled texture. For each item it calls the helper with the item's getTexture, then calls display on the item. After the loop, one more call with null as the target disables whatever is still enabled. That way nothing leaks into whatever draws after this layout. The scene subclass calls super.display and then disableLights, and other layouts probably draw after it in the same frame, so a texture left enabled would spill into them.

The identity comparison in the helper matches how the texture map groups items. HashMap uses equals, and GLRenderTexture probably does not override it, so equal keys are the same object. If it did override equals, reference comparison would only cause a redundant disable and enable of an equal texture, which is harmless. I still want to check that before settling on it.

Here is an example with three transparent items after sorting: A at distance 9 with texture g, B at distance 4 with no texture, C at distance 1 with texture g. Today the calls are A.display, B.display, C.display, with g never enabled. With the change, the sequence is g.enable, A.display, g.disable, B.display, g.enable, C.display, g.disable. B is drawn untextured as it should be, and A and C get g.

A second example has two adjacent transparent items that share texture g. Today both are drawn untextured. With the change, the sequence is g.enable, first display, second display, g.disable. It uses one pair of calls rather than a pair per item, because the helper skips the switch when the texture is unchanged.

Edge cases: an empty transparentItems list calls the helper only once, with null as both current and target, so the identity check returns at once and nothing is enabled or disabled. A list where no item has a texture behaves the same: every call sees null and null, and only display runs, which is exactly today's behaviour for untextured transparent items. A list whose last item is textured ends with a single disable of that texture.

I am leaving the opaque pass alone. It already enables and disables each group correctly. Folding it into the helper could keep the last opaque texture enabled into the transparent pass when the first transparent item shares it. That saves a pair of calls, but nobody asks for it, and it would change the call sequence for purely opaque scenes. The unused tx declaration moves down to where the transparent pass uses it, and the ArrayList local i stays where it is.

Several comments now need mending. The header says display draws the queues in order, but it does not say that transparent items get their textures bound while keeping the far-to-near order. The javadoc on display should say the same. The comment on the sort should explain why transparent items are not regrouped by texture, so nobody later merges them into the texture map for efficiency. The transparentItems field also gets a short javadoc that states its order and how display treats textures on it.

Nothing that callers use changes. No public or protected signature moves, and the helper is private so that it cannot clash with a method in one of the many subclasses. The queues are built exactly as before, and sortDisplayed keeps its order and still calls sortDisplayed only on transparent items. The only visible difference is the extra enable and disable calls around textured transparent items.

A test should pin down the call order on a mock drawable for the first example above. It should also check that the shared-texture case produces exactly one enable and one disable. In addition, it should check that an all-untextured transparent list produces no texture calls at all, and that after display returns, the number of enable calls on each texture equals the number of disable calls.

@@ -3,7 +3,10 @@
  * selectDisplayed flattens the tree into displayedItems. sortDisplayed splits that list into
  * untextured opaque items, opaque items grouped by texture, and transparent items sorted far to
  * near. display draws those queues in that order, and it reads only the queues sortDisplayed last
- * built, so the three calls must run in that sequence each frame.
+ * built, so the three calls must run in that sequence each frame. Textures are enabled by the
+ * layout, not by the items: once per group for opaque items, and for transparent items whenever
+ * the texture changes from one item to the next in their far-to-near order. No texture is left
+ * enabled when display returns.
  */
 package com.evvinia.lib.graphics.gl.layouts;
 
@@ -50,6 +53,11 @@
 	 */
 	protected HashMap<GLRenderTexture, ArrayList<GLItem>> nonTransparentQueue = new HashMap<GLRenderTexture, ArrayList<GLItem>>();
 
+	/**
+	 * Transparent items, farthest first once sortDisplayed has run. display draws them in exactly
+	 * this order, enabling each item's texture (or none) before drawing it, because regrouping them
+	 * by texture would break back-to-front blending.
+	 */
 	protected ArrayList<GLItem> transparentItems = new ArrayList<GLItem>();
 
 	@Override
@@ -137,6 +145,8 @@
 		}
 
 		// Very naive sorting algorithm: farthest transparent items first
+		// Transparent items are deliberately kept out of nonTransparentQueue even when textured:
+		// display binds their textures one item at a time so this order survives.
 
 		for (int i = 0; i < transparentItems.size(); i++)
 			for (int j = i; j < transparentItems.size(); j++)
@@ -156,7 +166,9 @@
 
 	/**
 	 * Nested layouts are not displayed directly; their items arrive through displayedItems and the
-	 * queues built from it.
+	 * queues built from it. Transparent items are drawn far to near with their own texture enabled,
+	 * switching textures only when it differs from the previous item's, and the last enabled
+	 * texture is disabled before returning.
 	 */
 	@Override
 	public void display(GLAutoDrawable drawable) {
@@ -166,7 +178,6 @@
 		for (int i = 0; i < nonTransparentNonTextureQueue.size(); i++)
 			nonTransparentNonTextureQueue.get(i).display(drawable);
 
-		GLRenderTexture tx = null;
 		ArrayList<GLItem> i;
 
 		for (GLRenderTexture t : nonTransparentQueue.keySet()) {
@@ -177,8 +188,36 @@
 			t.disable(drawable);
 		}
 
-		for (int i2 = 0; i2 < transparentItems.size(); i2++)
-			transparentItems.get(i2).display(drawable);
+		// Transparent items are drawn far to near and cannot be grouped by texture without
+		// breaking that order, so the texture is switched only when it changes from one item to
+		// the next. tx holds the texture currently enabled, or null when none is.
+		GLRenderTexture tx = null;
+
+		for (int i2 = 0; i2 < transparentItems.size(); i2++) {
+			GLItem item = transparentItems.get(i2);
+			tx = switchTexture(drawable, tx, item.getTexture());
+			item.display(drawable);
+		}
+
+		// Leave no texture enabled for whatever is drawn after this layout.
+		switchTexture(drawable, tx, null);
+	}
+
+	/**
+	 * Makes next the enabled texture, given that current is the one enabled now (null for none).
+	 * Nothing happens when both are the same texture; otherwise current is disabled and next is
+	 * enabled, each step skipped when its texture is null. Returns next, which is then the enabled
+	 * texture.
+	 */
+	private GLRenderTexture switchTexture(GLAutoDrawable drawable, GLRenderTexture current,
+			GLRenderTexture next) {
+		if (current == next)
+			return current;
+		if (current != null)
+			current.disable(drawable);
+		if (next != null)
+			next.enable(drawable);
+		return next;
 	}
 
 	@Override
